When a user picks contracts for a project, each pick is appended to the list as an unsaved row. There is no way to take one back before saving. A wrong pick stays in the list and is handed on with the rest of the new contracts.

An unsaved contract row should be removable with a long press, and the row should disappear at once. Saved contracts must not be removable this way and should keep opening as they do now. The screen that hosts the list should be able to learn which contract was dropped, so it can update whatever depends on the selection.

The adapter keeps two groups. `defaultItems` holds the saved contracts and `newItems` holds the ones picked in this session. `all` is rebuilt as saved followed by new, and `onBindViewHolder` reads rows from it. The bind step splits rows with `position < defaultItems.size()`. Saved rows get a click listener that opens the contract URL. Unsaved rows get their click listener cleared. `addChooseData` only appends to `newItems`, and `getAddData` returns that live list. The only thing that shrinks it is `setDone`, which moves everything into the saved group. So a contract picked by mistake cannot be dropped, and it stays in what the caller gets back from `getAddData`.

I want removal on the unsaved rows only, triggered by a long press on `layoutDetail`. A plain click is not an option: those rows deliberately have no click action, and giving them one would look like the same gesture that opens saved contracts. Long press keeps both meanings apart. I could add a delete button to the row, but that means new layout work. The long press reuses the container view the holder already looks up.

The removal itself lives in a public `removeNewItem(int position)` method rather than inside the listener. That way the host can also drop a row through code. It turns the adapter position into an index in `newItems` by subtracting `defaultItems.size()`. This is the same arithmetic the bind-time check depends on, and the field comment requires `all` to stay saved-first. If the index is negative or past the end of `newItems`, the method returns false and changes nothing, so saved rows can never be removed this way. Otherwise it removes the bean from `newItems` and rebuilds `all` the same way `addChooseData` and `setDefaultData` do. It then calls `notifyItemRemoved` and tells an optional listener which bean went away. I rebuild instead of calling `all.remove(position)` because the field comment says `all` is rebuilt rather than kept in sync, and I want to honour that.

Positions shift after a removal, and `notifyItemRemoved` does not rebind the rows below it. The listener must therefore not capture the bind-time `position`. It asks `holder.getAdapterPosition()` when the long press happens, so the holder parameter becomes `final` to match the `final` local the file already uses for anonymous classes. `getAdapterPosition` can return `NO_POSITION` (-1) while a layout is pending. With -1 the computed index is negative, so the bounds check already covers it. Returning the method's boolean from `onLongClick` means a stale press is not reported as consumed.

Holders are recycled, and the existing comment makes the same point about click listeners. A holder that once showed an unsaved row could later show a saved one. So the saved branch clears the long-click listener explicitly. Otherwise a long press on a saved row would still call the removal path. That path would reject it anyway, but only because the position check happens to fail. Clearing the listener on saved rows keeps the intent plain.

Example: two saved contracts A and B, then two picked ones C and D, so `all` is A, B, C, D. Today a long press on any row does nothing, and `getAddData` returns C and D. With the new lines, a long press on the row at position 3 gives index 1. D is removed, `all` becomes A, B, C, row 3 is animated out, and the listener receives D. A long press on position 1 reaches no long-click listener, so nothing changes and the press is not consumed. After `setDone` every row is saved, the saved branch runs for all of them, and long press does nothing.

Other parts stay in step. `getAddData` still returns the same live list, but that list can now shrink, so its comment should say so. The listener is a small nested interface, and the host registers it through a setter. A host that never registers one gets removal with no callback, because the call is guarded by a null check. The host screen probably only calls `setDefaultData` today, so nothing there has to change.

A test should check three things. With two saved and two new items, `removeNewItem(3)` returns true, `getAddData()` then has one element and `getItemCount()` is 3. `removeNewItem(0)` and `removeNewItem(-1)` return false and leave both counts alone. After `setDone(true)`, no position is removable.

@@ -37,6 +37,7 @@
      */
     private List<ProjectInFoBean.DataBean.RelevanceContractBean> all = new ArrayList<>();
     private boolean over = false, isSupply = false;
+    private OnNewItemRemovedListener onNewItemRemovedListener;
 
     public ProjectContractAdapter(Context context) {
         this.context = context;
@@ -63,7 +64,7 @@
     }
 
     /**
-     * Returns the live list, which setDone empties.
+     * Returns the live list, which setDone empties and removeNewItem shrinks.
      */
     public List<ProjectInFoBean.DataBean.RelevanceContractBean> getAddData() {
         return this.newItems;
@@ -71,6 +72,30 @@
 
     public void setSupply(boolean isSupply) {
         this.isSupply = isSupply;
+    }
+
+    public void setOnNewItemRemovedListener(OnNewItemRemovedListener listener) {
+        this.onNewItemRemovedListener = listener;
+    }
+
+    /**
+     * Drops the unsaved contract shown at the given adapter position and rebuilds `all`.
+     * Saved rows and positions outside the new items are ignored and return false.
+     */
+    public boolean removeNewItem(int position) {
+        int index = position - defaultItems.size();
+        if (index < 0 || index >= newItems.size()) {
+            return false;
+        }
+        ProjectInFoBean.DataBean.RelevanceContractBean removed = newItems.remove(index);
+        all.clear();
+        all.addAll(this.defaultItems);
+        all.addAll(this.newItems);
+        notifyItemRemoved(position);
+        if (onNewItemRemovedListener != null) {
+            onNewItemRemovedListener.onNewItemRemoved(removed);
+        }
+        return true;
     }
 
     public void setDone(boolean isOver) {
@@ -91,7 +116,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull FileHolder holder, int position) {
+    public void onBindViewHolder(@NonNull final FileHolder holder, int position) {
         final ProjectInFoBean.DataBean.RelevanceContractBean item = all.get(position);
         holder.tvFileName.setText(item.getName());
         // only already saved contracts can be opened
@@ -105,10 +130,19 @@
                     context.startActivity(intent);
                 }
             });
+            // saved contracts cannot be removed, so drop a listener left from a recycled new row
+            holder.layoutDetail.setOnLongClickListener(null);
         } else {
             // Holders are recycled, so the listener is cleared explicitly; otherwise a row reused
             // from a saved position would still open that older contract.
             holder.layoutDetail.setOnClickListener(null);
+            // Positions shift after a removal, so the current one is read at press time.
+            holder.layoutDetail.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return removeNewItem(holder.getAdapterPosition());
+                }
+            });
         }
 
     }
@@ -116,6 +150,10 @@
     @Override
     public int getItemCount() {
         return all.size();
+    }
+
+    public interface OnNewItemRemovedListener {
+        void onNewItemRemoved(ProjectInFoBean.DataBean.RelevanceContractBean item);
     }
 
     public class FileHolder extends RecyclerView.ViewHolder {
